Every loader in ImageLoader spells out its whole Glide chain twice, once for when options are passed and once for when they are null, and the two branches differ only in the apply call. The ordering rule, that options come after the placeholder and error images but before the memory cache setting and signature, is therefore repeated across five functions and could easily drift in one of them. Please state that rule once, so each loader shows only what is particular to it. Signatures, request settings and cache keys must stay exactly as they are for callers.

Each of the five loaders has the same shape. It tests options against null, and each branch then builds the full request: load, placeholder, error, skipMemoryCache(false) and signature. The only difference between the two branches is that the non-null one has apply(options) between error and skipMemoryCache. That makes ten chains in total, although there are really only five distinct requests with one optional step.

The cost is in maintenance, because the position of apply matters. The options are applied after placeholder and error, so a placeholder set in the options replaces the one given as load. They are applied before skipMemoryCache(false) and signature, so options cannot turn the memory cache off or change the key. Today that rule holds only because every chain happens to be written in the right order, and the only comment that explains it is in loaderImgDiyCache. Someone who adds a setting has to touch ten long lines, and if one null branch is missed, a loader behaves differently depending on whether its caller passes options.

The part that is truly shared is the tail: the optional apply, then skipMemoryCache(false), then the signature. I put it in a private generic extension on GlideRequest, called finishWith, which takes the options and the cache key. It picks either apply(options) or the request itself, then sets the memory cache flag and the ObjectKey. Making it generic in T lets loaderImgLocationGif keep its GlideRequest<GifDrawable> return type while the other loaders keep GlideRequest<Drawable>, with no cast anywhere.

I leave placeholder and error in each loader on purpose. One loaderImg overload takes Drawable objects for those images and the other loaders take resource ids, so moving those calls into the shared function would need two versions of it or a looser parameter type. The load call stays where it is for a similar reason. One loader passes a String and another passes an Int, and a shared parameter of type Any would select a different load overload from the one used now. I don't want a clean-up to change how Glide treats a resource id.

Another way to remove the branch would be to replace null with an empty RequestOptions and always call apply. That is shorter, but it runs apply in a case where the present code does not, and I would then have to argue that applying empty options has no effect. Keeping the null check in one place avoids that argument and costs a single line.

Take loaderImgDiyCache with url "a.png", cacheKey "avatar_1" and options left at null. At present the else branch runs and yields a request with the load and error images, skipMemoryCache(false) and ObjectKey("avatar_1"). With the shared tail, options is null, so the request passes through unchanged and then gets skipMemoryCache(false) and ObjectKey("avatar_1"). Both versions make the same calls in the same order with the same values.

Now take the same call with options that set a placeholder of their own, ask for skipMemoryCache(true) and carry a signature of ObjectKey("x"). At present the options' placeholder replaces load, because apply comes later, while skipMemoryCache(false) and ObjectKey("avatar_1") override the other two settings. In finishWith, apply(options) still runs on a request that already has its placeholder and error images, and the flag and the key still follow it. The result is again the options' placeholder, memory caching on, and the key "avatar_1".

The loaders that sign with timeTag pass it as an argument, so it is still read on every call and nothing is captured early. This matters because PrivateFileListViewModel assigns a fresh TimeUtil.nowWithMillis to ImageLoader.timeTag, and a request built after that assignment has to carry the new value. The one small shift is that timeTag is now read just before the options are applied instead of just after. Applying RequestOptions does not touch timeTag, so I see no practical effect.

One Kotlin detail deserves care. The name apply also belongs to a standard library scope function, but inside the extension the GlideRequest member that accepts request options wins, and a RequestOptions argument would not fit the scope function's lambda parameter anyway. I also use the value that apply returns instead of assuming that it changes the receiver, which is what the chained calls already do.

The comments have to follow the code. The explanation of ordering in loaderImgDiyCache moves to the shared function, where it now applies to all five loaders. What remains in loaderImgDiyCache is the part that is specific to it, namely that the url and cacheKey decide cache reuse whatever timeTag holds. The note about asGif() stays beside that call. The public functions keep their names, parameters, defaults and @JvmStatic annotations, so callers need no change.

A test should pin down the ordering, since that is the part that could break without anyone noticing. For each loader I would build a request with null options and another with options that set a placeholder, skipMemoryCache(true) and a foreign signature. I would then check placeholderId or placeholderDrawable, isMemoryCacheable and signature on the results. One more check would assign timeTag between two loaderImg calls and expect two different signatures, while two loaderImgDiyCache calls around the same assignment should have equal ones.

@@ -28,6 +28,16 @@
      */
     var timeTag : String = TimeUtil.nowWithMillis
 
+    /**
+     * Finishes a request that already has its placeholder and error images. The options, if any,
+     * are applied after those images, so a placeholder or error they set replaces them. The memory
+     * cache setting and the signature come last, so the options cannot override either.
+     */
+    private fun <T> GlideRequest<T>.finishWith(options: RequestOptions?, cacheKey: String): GlideRequest<T> {
+        val request = if (options != null) apply(options) else this
+        return request.skipMemoryCache(false).signature(ObjectKey(cacheKey))
+    }
+
     @JvmStatic
     fun loaderImgDiyCache(
         context: Context,
@@ -37,17 +47,13 @@
         cacheKey: String,
         options: RequestOptions? = null
     ): GlideRequest<Drawable> {
-        // The caller's options are applied after the placeholder and error images, so any
-        // placeholder or error they set replaces these. The signature comes last and joins the url
-        // in the cache key, so calls with the same url and cacheKey reuse cached results whatever
-        // timeTag holds.
-        return if (options != null) {
-            GlideApp.with(context).load(url).placeholder(load).error(error).apply(options).skipMemoryCache(false).signature(
-                ObjectKey(cacheKey)
-            )
-        } else {
-            GlideApp.with(context).load(url).placeholder(load).error(error).skipMemoryCache(false).signature(ObjectKey(cacheKey))
-        }
+        // The signature joins the url in the cache key, so calls with the same url and cacheKey
+        // reuse cached results whatever timeTag holds.
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(load)
+            .error(error)
+            .finishWith(options, cacheKey)
     }
 
     /*
@@ -57,30 +63,31 @@
     fun loaderImgLocation(context: Context, res : Int, @DrawableRes error: Int, @DrawableRes load: Int, options: RequestOptions? = null):GlideRequest<Drawable>{
         // res is loaded as a resource id, and the signature ties its cached result to the current
         // timeTag.
-        return if (options!=null){
-            GlideApp.with(context).load(res).placeholder(load).error(error).apply(options).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }else{
-            GlideApp.with(context).load(res).placeholder(load).error(error).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }
+        return GlideApp.with(context)
+            .load(res)
+            .placeholder(load)
+            .error(error)
+            .finishWith(options, timeTag)
     }
     @JvmStatic
     fun loaderImgLocationGif(context: Context, res : Int, @DrawableRes error: Int, @DrawableRes load: Int, options: RequestOptions? = null): GlideRequest<GifDrawable> {
-        return if (options!=null){
-            // asGif() comes before load, so the request decodes to GifDrawable, which matches the
-            // return type.
-            GlideApp.with(context).asGif().load(res).placeholder(load).error(error).apply(options).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }else{
-            GlideApp.with(context).asGif().load(res).placeholder(load).error(error).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }
+        // asGif() comes before load, so the request decodes to GifDrawable, which matches the
+        // return type.
+        return GlideApp.with(context)
+            .asGif()
+            .load(res)
+            .placeholder(load)
+            .error(error)
+            .finishWith(options, timeTag)
     }
 
     @JvmStatic
     fun loaderImg(context: Context, url: String, @DrawableRes error: Int, @DrawableRes load: Int, options: RequestOptions? = null):GlideRequest<Drawable>{
-        return if (options!=null){
-            GlideApp.with(context).load(url).placeholder(load).error(error).apply(options).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }else{
-            GlideApp.with(context).load(url).placeholder(load).error(error).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(load)
+            .error(error)
+            .finishWith(options, timeTag)
     }
 
     /**
@@ -89,11 +96,11 @@
      */
     @JvmStatic
     fun loaderImg(context: Context, url: String, error: Drawable, load: Drawable, options: RequestOptions? = null):GlideRequest<Drawable>{
-        return if (options!=null){
-            GlideApp.with(context).load(url).placeholder(load).error(error).apply(options).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }else{
-            GlideApp.with(context).load(url).placeholder(load).error(error).skipMemoryCache(false).signature(ObjectKey(timeTag))
-        }
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(load)
+            .error(error)
+            .finishWith(options, timeTag)
     }
 
 
